Image parts in the message list can take over the whole screen. A picture is only limited in width, so a tall, narrow image such as a long screenshot or a vertical banner becomes a row several screens tall, and the user has to scroll past it to reach the next message. Until a picture finishes loading, its reserved space is also completely blank, which looks like an empty gap in the message. Image parts should stay within a sensible bounding box, keeping their aspect ratio and never being enlarged. The space should be faintly visible in the message's text colour while the picture is still loading.

Today `createImageView` sizes an image part from the width and height it is given. `maxWidth` is `MAX_IMAGE_WIDTH_DP` converted to pixels. When both dimensions are positive, `targetWidth` becomes `Math.min(width, maxWidth)` and `targetHeight` is the height scaled by the same factor. When either dimension is missing or non-positive, the view is a `maxWidth` square. The only limit is on width. Height follows the aspect ratio with no cap, so a narrow, tall picture keeps almost all of its height.

Here is a concrete case on a screen with density 3. `maxWidth` is 720 px. A 600×3000 picture gets `targetWidth` = min(600, 720) = 600, and `targetHeight` = round(3000 × 600/600) = 3000. The row is 3000 pixels tall, several screens on a phone. Nothing in this method prevents it, and the `LinearLayout.LayoutParams` are fixed to exactly those numbers.

The second gap is the `textColor` argument. `createImageView` accepts it but never uses it. The view is a bare `ImageView` with `CENTER_CROP` and no background. Until whatever fills the `ImageSlot` delivers a bitmap, the reserved rectangle is fully transparent. Inside a message that also has text, a title or a divider, this reads as an unexplained hole. `createDivider` already draws in the text colour at reduced alpha, so a faint fill in the same colour fits the row's look.

I want one sizing rule for both axes. Scale the picture by the largest factor that fits it inside `maxWidth` × `maxHeight`, capped at 1 so small pictures are never enlarged. That is `Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height))`, with both sides multiplied by it and rounded. I put it in a small static helper, `fitImageSize`, which works in plain pixels and takes the limits as arguments. That keeps it free of `Context`, so a plain unit test can call it. It is package-private, so `FeedAdapter` and the subclass see no new public surface.

The code already suggests another option: keep the existing width step and clamp `targetHeight` to a maximum afterwards. That would break the aspect ratio. The view would then crop the picture through `CENTER_CROP` and lose its top and bottom, which is worst for exactly the tall screenshots this is about. Scaling both dimensions by one factor keeps the whole picture visible. Setting `adjustViewBounds` with max width and height on the `ImageView` is also not enough. The layout params carry fixed pixel sizes, and `ImageSlot` receives `targetWidth` and `targetHeight`, probably to request a bitmap of that size, so the numbers themselves have to be right.

For the cap I add `MAX_IMAGE_HEIGHT_DP` = 320 next to the width constant. That is a third taller than the 240 dp width, enough for portrait photos to stay portrait without dominating the list. With the same density of 3, `maxHeight` is 960 px. The 600×3000 picture now gets scale = min(1, 720/600, 960/3000) = min(1, 1.2, 0.32) = 0.32, which gives 192×960. The picture is still fully shown, but the row is a third of the former height. A wide 2000×1000 picture gets scale = min(1, 0.36, 0.96) = 0.36, which gives 720×360. That is exactly what the current lines produce, so landscape images are unaffected.

The unknown-size case stays as it is. The helper returns a square with side `Math.min(maxWidth, maxHeight)`. With 240 dp against 320 dp that is `maxWidth`, the same square the current code makes. Using the minimum just guarantees the fallback also respects the new height bound if the constants change later. The javadoc for `createImageView` needs rewriting, because "scaled to the maximum width" is no longer the whole rule.

There are extreme ratios to handle. A 1×10000 strip scaled to a 960 px height would round its width to 0, and a zero-width view would be invisible and might confuse `ImageSlot`. So each side is clamped with `Math.max(1, ...)`. The same applies to a 10000×1 line on the width-limited side. Rounding can otherwise differ from the current formula only by float noise. For a width-bound picture, width × (maxWidth/width) rounds back to `maxWidth`, and the height is computed with the same factor as before.

For the placeholder I use the text colour's red, green and blue with a fixed low alpha, `PLACEHOLDER_ALPHA` = 0x1F, set through `setBackgroundColor`. The view's alpha stays untouched, unlike `createDivider`, which uses `setAlpha`. View alpha would also fade the loaded picture, while a translucent background colour only affects the empty area. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` come from the already imported `android.graphics.Color`, so no import changes. On a dark theme the `textColor` taken from `createdTimeView` is light, and the fill becomes a faint light wash. On a light theme it becomes a faint grey. Either way it follows the row.

One side effect is deliberate. A picture with transparent areas will show that faint tint behind it after loading, because the background stays in place. I accept that: the tint is light enough to read as a soft frame, and clearing it would need a hook into `ImageSlot` that this class does not own. Opaque photos cover the background completely under `CENTER_CROP`.

Callers keep working unchanged. `createImageView` keeps its signature and still returns an `ImageSlot` built from the view and the two target sizes. `FeedAdapter` passes `mla`, `isFirstItem`, `textColor`, `width` and `height` as before. The margins (top 0 or 4 dp by `isFirstItem`, bottom 4 dp) are untouched. `hasSupportedParts` and the text, title, button and divider factories are not involved, and `SectionMessageViewHolder` inherits nothing that changes shape.

A test of `fitImageSize` should pin down these cases, using 720 and 960 as limits:
- A small picture such as 100×80 comes back unchanged, because there is no upscaling.
- The 600×3000 case gives 192×960.
- The 2000×1000 case gives 720×360.
- A 720×960 picture lands exactly on the box.
- Zero or negative dimensions give the 720 square.
- 1×10000 gives a width of 1 rather than 0.

On a device, a message with a tall screenshot between two text parts should now fit on screen, with a tinted box visible before the bitmap arrives.

@@ -27,6 +27,9 @@
 public class MessageItemViewHolder extends RecyclerView.ViewHolder {
 
     private static final int MAX_IMAGE_WIDTH_DP = 240;
+    private static final int MAX_IMAGE_HEIGHT_DP = 320;
+    /** Opacity of the text-coloured fill an image view shows before its picture loads. */
+    private static final int PLACEHOLDER_ALPHA = 0x1F;
 
     public final FeedAdapter adapter;
     public final TextView createdTimeView;
@@ -89,24 +92,45 @@
     }
 
     /**
-     * An image view sized to the picture: scaled to the maximum width keeping its aspect ratio,
-     * or square at that width when the size is unknown.
+     * An image view sized to the picture so the row keeps its height while the picture loads.
+     * The picture is scaled down, keeping its aspect ratio, until it fits within the maximum
+     * width and the maximum height; it is never scaled up. When the size is unknown the view is
+     * square at the maximum width. Until the picture arrives the view shows a faint fill in the
+     * text colour so the reserved space is visible.
      */
     public static ImageSlot createImageView(Context context, boolean isFirstItem, int textColor, int width, int height) {
-        int maxWidth = dp(context, MAX_IMAGE_WIDTH_DP);
-        int targetWidth = maxWidth;
-        int targetHeight = maxWidth;
-        if (width > 0 && height > 0) {
-            targetWidth = Math.min(width, maxWidth);
-            targetHeight = Math.round(height * (targetWidth / (float) width));
-        }
+        int[] size = fitImageSize(width, height, dp(context, MAX_IMAGE_WIDTH_DP), dp(context, MAX_IMAGE_HEIGHT_DP));
+        int targetWidth = size[0];
+        int targetHeight = size[1];
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setBackgroundColor(placeholderColor(textColor));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth, targetHeight);
         params.topMargin = dp(context, isFirstItem ? 0 : 4);
         params.bottomMargin = dp(context, 4);
         view.setLayoutParams(params);
         return new ImageSlot(view, targetWidth, targetHeight);
+    }
+
+    /**
+     * Size in pixels, as {width, height}, for a picture of the given size shown within
+     * maxWidth x maxHeight. Both sides are scaled by the same factor, which is at most 1, and
+     * neither side drops below one pixel. An unknown size gives a square as wide as fits.
+     */
+    static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /** The text colour at low opacity, used to fill image views before their picture loads. */
+    private static int placeholderColor(int textColor) {
+        return Color.argb(PLACEHOLDER_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     private static LinearLayout.LayoutParams params(Context context, int topDp, int bottomDp) {
